When recorded playback misbehaves on this screen, nothing explains why. Camera info that never loads, a record query that comes back empty, playback that fails to start, a seek that lands at an odd time and a progress bar that sits at one end all look the same: a toast or a stuck loading dialog. The only log line uses a personal tag and just prints the raw picker fields. I want consistent, searchable logging for the whole playback path, so a failing case can be followed in logcat. It should cover camera info, record queries, playback start, seeking, SDK status codes and progress mapping.

The screen drives playback entirely through asynchronous SDK callbacks. Each callback only posts a numbered message to the handler, so the reason behind an outcome is lost by the time the user sees it. The single log statement in startPlayBack uses the tag "gzf" and prints year, month, day, hour and minute. That says nothing about the calendars actually handed to startPlayBackOpt, and in the cascade case those calendars differ from the picker fields.

Several branches fall through without any trace. In queryCameraInfo, a null cameraUuid skips the whole load. A success result that is not a CameraInfo sends no message at all, so the loading dialog shown just before stays up and the user gets no toast. In queryRecords, an SDK failure and a successful result with no segments both send message 4, so the user sees the same "录像文件查询失败" toast for two quite different situations. A non-RecordInfo success result again sends nothing. And queryRecords does nothing when cameraInfo is still null, which happens if the dialog's OK is pressed before the camera info arrives.

The status callbacks are the next gap. Both startPlayBackOpt call sites implement onStatusCallback but only react to errCode 256. Every other code the SDK reports is discarded without a trace. Those codes are the most direct evidence of why a stream stalls, so I want every one logged, while keeping 256 as the only one that turns into message 7.

Seeking is a calculation that is hard to check by eye. The seek bar position becomes a percentage of the span from startCalendar to endCalendar. For today, endCalendar is capped at second 59 of the captured now's minute, and in the cascade case startCalendar may have been replaced by the first segment's begin time. For a full past day the span is 86,399,000 ms, step is 863,990 ms, and progress 50 gives start plus 43,199,500 ms, about 11:59:59.500. Today none of that is visible. With the new logging, that drag prints progress=50, the start and end to the millisecond, step=863990ms and seekTo ending in 11:59:59.500. If the cascade path had moved startCalendar, the printed start would show it straight away.

Progress mapping has a silent failure of its own. updateProgress computes (timestamp − start) × 100 / (stop − start) and passes the truncated value to setProgress. Take an OSD time ten seconds past midnight of the following day, with a span of 00:00:00 to 23:59:59. It gives 8,641,000,000 / 86,399,000 ≈ 100.01, and the bar probably just pins at its maximum. An OSD time before start gives a negative value and the bar pins at zero. Both mean the calendars and the stream disagree, which is worth a warning. For 06:00 in that span the scale is about 25.0, so nothing is logged. I only warn when scale is below 0 or above 100, so normal ticks stay quiet. I deliberately do not log in updateOsdTime when the SDK returns -1. That check runs once a second and would flood the log while nothing is playing.

For a consistent tag I introduce a private static TAG constant holding the class name and use it everywhere, replacing "gzf". I also want timestamps that are readable and exact, so I add a small private static helper that formats a Calendar with SimpleDateFormat down to milliseconds. It returns "null" for a null calendar. SimpleDateFormat is already imported and constructed the same way in bindEvents, so nothing new is pulled in. A fresh formatter per call avoids the thread-safety problem of sharing one, since some of these logs run on SDK threads.

I considered logging inside MessageHandler instead, since every outcome passes through it. But the handler only sees message numbers. The useful detail lives at the call sites: the result type, whether the segment list was null or empty, the cascade flag, the status code and the seek arithmetic. So the logging goes where the information is, and the handler stays as it is.

In queryCameraInfo I log the UUID and keyboard code when the load starts and when it fails, the cascade flag on success, and the class name of an unexpected result. I also add an else branch that warns when no CameraUuid came in the intent. The existing comment says nothing is loaded in that case, and I extend it to mention the log. Control flow is unchanged: the same messages are sent in the same cases, and the unexpected-result branch still sends nothing.

In queryRecords I warn at the top when cameraInfo is null. I do that with a separate check in front of the existing one rather than restructuring the method, so the body keeps its shape. Before the SDK call I log the flag, the start and end calendars, storageType and guid. The last two come from index 0 of the camera info arrays, so seeing them is the quickest way to spot a wrong storage choice. On success I log the segment count, the first segment's begin and end times and the cascade flag. When the cascade branch replaces the calendars, I log the resulting span as well. The empty-result branch logs whether the list was null or empty, which separates it from onFailure's error log even though both still send 4.

In startPlayBack the recordInfo null early return gets a warning. The old "gzf" line becomes a TAG line with the selection, current and end calendars, and the progress. I print the month one-based there so it reads as a date, and I label it as the selection, because the stored month field is zero-based. The seek path gets the same treatment for its callbacks, plus the full mapping. The anonymous callbacks must not depend on effectively-final locals in case the module compiles at an older source level. So the seek target is formatted once into a final String before the callback is created. The flag parameter in queryRecords is never referenced from inside its callbacks for the same reason.

The surface callbacks matter because the layout swaps rely on them. Destroying the old surface pauses playback and creating the new one resumes it. pausePlayBackOpt and resumePlayBackOpt both return booleans that the click handler already checks elsewhere, but here they are thrown away. I keep the results and log them. If video stays frozen after switching to landscape, that shows whether the resume was refused. On the very first surface creation the resume probably returns false because nothing is playing yet, which is harmless to log.

None of this changes behaviour a user or another screen would notice. The same messages, toasts, calendars and SDK calls happen in the same order. The only visible difference is in logcat: the tag changes from "gzf" to the class name, and many more lines appear at debug, warning and error level. Both LiveAct and LiveVideotapeRecord open this screen with a plain Intent, so nothing they pass or receive is affected.

To pin this down, a test should check three things. A seek at progress 50 on a past day logs step=863990ms and a target of 11:59:59.500. An OSD time outside the span produces exactly one warning per tick, while 06:00 produces none. A success result with an empty segment list logs a different line from onFailure while both still send message 4.

@@ -52,6 +52,23 @@
  * 视频回放页面
  */
 public class VideotapeActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Tag for every log line of this screen, so camera info, record queries, playback, seeking
+     * and progress can be followed together in logcat.
+     */
+    private static final String TAG = "VideotapeActivity";
+
+    /**
+     * Formats a calendar to the millisecond for logging; null gives "null". A new formatter is
+     * made per call because some callers log from SDK threads.
+     */
+    private static String describe(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(calendar.getTime());
+    }
 
     /**
      * Holds the activity only weakly, so a message still queued after the activity is gone is
@@ -244,12 +261,15 @@
 
     // 加载摄像头信息
     private void queryCameraInfo() {
-        // With no UUID in the intent nothing is loaded and no loading dialog appears.
+        // With no UUID in the intent nothing is loaded and no loading dialog appears; the skip is
+        // logged so a caller that left out the extra can be found.
         if (cameraUuid != null) {
+            Log.d(TAG, "queryCameraInfo: cameraUuid=" + cameraUuid + ", keyBoardCode=" + keyBoardCode);
             LoadingHelper.showLoading(context);
             VMSNetSDK.getInstance().getPlayBackCameraInfo(keyBoardCode,cameraUuid, new OnVMSNetSDKBusiness() {
                 @Override
                 public void onFailure() {
+                    Log.e(TAG, "queryCameraInfo failed: cameraUuid=" + cameraUuid + ", keyBoardCode=" + keyBoardCode);
                     handler.sendEmptyMessage(2);
                 }
 
@@ -259,10 +279,18 @@
                         // The field is set before message 1 is sent, so the handler finds it when
                         // it processes case 1.
                         cameraInfo = (CameraInfo) result;
+                        Log.d(TAG, "queryCameraInfo succeeded: cascadeFlag=" + cameraInfo.getCascadeFlag());
                         handler.sendEmptyMessage(1);
+                    } else {
+                        // No message is sent for an unexpected result, so the loading dialog
+                        // stays; the result type is logged to make that case traceable.
+                        Log.w(TAG, "queryCameraInfo: unexpected result "
+                                + (result == null ? "null" : result.getClass().getName()));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "queryCameraInfo skipped: no CameraUuid in intent");
         }
     }
 
@@ -307,6 +335,14 @@
                 long seekTime = step * progress + start;
                 Calendar newDate = Calendar.getInstance();
                 newDate.setTimeInMillis(seekTime);
+                // The whole mapping is logged so a seek that lands at an unexpected time can be
+                // traced back to the span and step it came from.
+                final String seekLabel = describe(newDate);
+                Log.d(TAG, "seek: progress=" + progress
+                        + ", start=" + describe(startCalendar)
+                        + ", end=" + describe(endCalendar)
+                        + ", step=" + step + "ms"
+                        + ", seekTo=" + seekLabel);
 
                     // Replacing currentCalendar with a new object also ends any sharing with
                     // startCalendar set up by queryRecords; playback then runs from the seek point
@@ -316,16 +352,21 @@
                             currentCalendar, endCalendar, new OnVMSNetSDKBusiness() {
                                 @Override
                                 public void onSuccess(Object result) {
+                                    Log.d(TAG, "seek: playback started at " + seekLabel);
                                     handler.sendEmptyMessage(5);
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    Log.e(TAG, "seek: startPlayBackOpt failed at " + seekLabel);
                                     handler.sendEmptyMessage(6);
                                 }
 
                                 @Override
                                 public void onStatusCallback(int errCode) {
+                                    // Every status code is logged; only 256 (end of playback)
+                                    // becomes a message.
+                                    Log.d(TAG, "seek: status errCode=" + errCode);
                                     if (errCode == 256) {//回放结束
                                         handler.sendEmptyMessage(7);
                                     }
@@ -350,14 +391,16 @@
      */
     public void startPlayBack() {
         if (recordInfo == null) {
+            Log.w(TAG, "startPlayBack skipped: no record info");
             ToastUtil.showToast(context, "录像文件查询失败");
             return;
         }
-        Log.d("gzf", "mYear=" + year
-                + "---mMonth=" + month
-                + "---mDay=" + day
-                + "---mHour=" + hour
-                + "---mMinute=" + minute);
+        // The selection is printed with a one-based month; the calendars are what the SDK gets.
+        Log.d(TAG, "startPlayBack: selection=" + year + "-" + (month + 1) + "-" + day
+                + " " + hour + ":" + minute
+                + ", current=" + describe(currentCalendar)
+                + ", end=" + describe(endCalendar)
+                + ", progress=" + progress);
 
         // Shows the stored progress before opening; the start and stop buttons have already reset
         // it to 0.
@@ -365,21 +408,24 @@
         LoadingHelper.showLoading(context);
 
         // Uses the same callback mapping as a seek: 5 on success starts the ticks, 6 on failure, 7
-        // when the stream reports its end.
+        // when the stream reports its end; every status code is logged.
         VMSNetSDK.getInstance().startPlayBackOpt(surfaceView, recordInfo.getSegmentListPlayUrl(),
                 currentCalendar, endCalendar, new OnVMSNetSDKBusiness() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "startPlayBack: playback started");
                         handler.sendEmptyMessage(5);
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "startPlayBack: startPlayBackOpt failed");
                         handler.sendEmptyMessage(6);
                     }
 
                     @Override
                     public void onStatusCallback(int errCode) {
+                        Log.d(TAG, "startPlayBack: status errCode=" + errCode);
                         if (errCode == 256) {//回放结束
                             handler.sendEmptyMessage(7);
                         }
@@ -395,7 +441,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A new surface resumes playback and becomes the SDK's video window; this is what restarts
         // video after a layout swap.
-        VMSNetSDK.getInstance().resumePlayBackOpt();
+        // The result is logged so a refused resume after a layout swap can be told apart from a
+        // stalled stream.
+        boolean resumed = VMSNetSDK.getInstance().resumePlayBackOpt();
+        Log.d(TAG, "surfaceCreated: resumePlayBackOpt=" + resumed);
         VMSNetSDK.getInstance().setVideoWindowOpt(holder);
     }
 
@@ -403,7 +452,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // When the surface goes away, on leaving the screen or swapping layouts, playback is
         // paused and the window detached so the SDK no longer draws to it.
-        VMSNetSDK.getInstance().pausePlayBackOpt();
+        boolean pausedBySurface = VMSNetSDK.getInstance().pausePlayBackOpt();
+        Log.d(TAG, "surfaceDestroyed: pausePlayBackOpt=" + pausedBySurface);
         VMSNetSDK.getInstance().setVideoWindowOpt(null);
     }
 
@@ -645,7 +695,11 @@
 
     // 查询录像
     private void queryRecords(int flag) {
-        // Does nothing until camera info has loaded.
+        // Does nothing until camera info has loaded; the skip is logged so an early dialog OK does
+        // not vanish without a trace.
+        if (cameraInfo == null) {
+            Log.w(TAG, "queryRecords(" + flag + ") skipped: camera info not loaded");
+        }
         if (cameraInfo != null) {
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
@@ -660,6 +714,10 @@
             }
 
             end.set(year, month, day, 23, 59, 59);
+            Log.d(TAG, "queryRecords(" + flag + "): start=" + describe(start)
+                    + ", end=" + describe(end)
+                    + ", storageType=" + storageType
+                    + ", guid=" + guid);
             LoadingHelper.showLoading(context);
             VMSNetSDK.getInstance().queryRecordSegment(cameraInfo, start, end, storageType, guid,
                     new OnVMSNetSDKBusiness() {
@@ -673,6 +731,9 @@
                                 List<RecordSegment> recordSegments = recordInfo.getSegmentList();
                                 if (recordSegments != null && recordSegments.size() > 0) {
                                     segment = recordSegments.get(0);
+                                    Log.d(TAG, "queryRecords: " + recordSegments.size() + " segment(s), first "
+                                            + segment.getBeginTime() + " - " + segment.getEndTime()
+                                            + ", cascadeFlag=" + cameraInfo.getCascadeFlag());
 
                                     // With cascade flag 1 the calendars become the first segment's
                                     // begin and end; startCalendar then shares currentCalendar's
@@ -682,17 +743,27 @@
                                         endCalendar = SDKUtil.convertTimeString(segment.getEndTime());
                                         currentCalendar = SDKUtil.convertTimeString(segment.getBeginTime());
                                         startCalendar = currentCalendar;
+                                        Log.d(TAG, "queryRecords: cascade span " + describe(currentCalendar)
+                                                + " - " + describe(endCalendar));
                                     }
 
                                     handler.sendEmptyMessage(3);
                                 } else {
+                                    // Logged apart from an SDK failure, since both send message 4.
+                                    Log.w(TAG, "queryRecords: no segments, segmentList="
+                                            + (recordSegments == null ? "null" : "empty"));
                                     handler.sendEmptyMessage(4);
                                 }
+                            } else {
+                                // No message is sent for an unexpected result; the type is logged.
+                                Log.w(TAG, "queryRecords: unexpected result "
+                                        + (result == null ? "null" : result.getClass().getName()));
                             }
                         }
 
                         @Override
                         public void onFailure() {
+                            Log.e(TAG, "queryRecords failed: storageType=" + storageType + ", guid=" + guid);
                             handler.sendEmptyMessage(4);
                         }
                     });
@@ -719,6 +790,12 @@
         // truncates toward zero; multiplying before dividing keeps precision.
         long scaledOffset = (timestamp - start) * 100;
         double scale = (double) scaledOffset / (stop - start);
+        // A timestamp outside the span maps below 0 or above 100 and the bar just pins at an end;
+        // that means the calendars and the stream disagree, so it is logged.
+        if (scale < 0 || scale > 100) {
+            Log.w(TAG, "updateProgress: osdTime " + describe(calendar) + " outside span "
+                    + describe(startCalendar) + " - " + describe(endCalendar) + ", scale=" + scale);
+        }
         progressSeekBar.setProgress((int) scale);
     }
 
